Every WeChat callback that reaches this entry activity does work whose result is thrown away. Each request and response is copied into a fresh Bundle and formatted into a string that nothing reads. The response type is fetched again for every branch test. A mini program reply has its whole merged JSON serialized to a string and then dropped. A parse failure formats the exception for nobody. This runs on the main thread on every sign-in, share and mini program return. The callbacks should do only the work their results depend on, with the same outcomes as today.

Both SDK entry points, onReq and onResp, start the same way. They allocate a Bundle, have the request or response write its fields into it with toBundle, and call bundle.toString(). Then they read LogConfig.level into a local. The string from toString is never stored or passed anywhere. Because the bundle was just filled in memory, toString has to walk and format every key and value. That means an allocation, a full copy of the SDK object's fields and a formatted string, all on the main thread, every time WeChat hands control back to the app.

The same pattern appears twice more inside onResp. In the mini program branch, once openId, errCode, errStr and possibly canceled have been merged into params, params.toString() serializes the whole object and drops the result. The handler is given the params object itself, not a string. In the JSONException catch, e.toString() builds a message nobody reads. On top of that, the branch chain calls resp.getType() once per comparison, so a mini program response costs three calls before it reaches its branch.

These calls are leftovers. They feed no logger and no condition. The only thing near them that looks meaningful is the LogConfig.level read, which is a single static field load. The cheapest correct fix is to stop doing the unused work: drop the Bundle construction and its toString in both callbacks, drop params.toString() and e.toString(), and read the response type once into a final local that the three branch conditions compare against. I keep the LogConfig.level reads. They cost nothing, and they are the obvious place where a real level check would go if logging is wanted later.

I considered the other route the code suggests: keep the bundle dump but put it behind a check on LogConfig.level. I don't know what the level values mean, and there is no logging call to guard, so the guard would protect a string that still goes nowhere. Guessing a threshold would also add behaviour nobody asked for. Removing the dead work is smaller and easier to verify.

Skipping toBundle needs checking, since a fill method could in theory change its source. It writes into the Bundle passed to it, and the response fields used afterwards (errCode, code, extMsg, openId, errStr) are read straight from resp, so leaving out the copy changes nothing they return. Hoisting getType is safe because the type of a response does not change while one call runs. The Bundle import is still needed by onCreate, so it stays. onReq is left with just the level read and its existing unused type local; it still does nothing visible, as before.

Here are two examples. A share response with errCode -2 today allocates a Bundle, copies the response into it, formats it, calls getType twice, shows the error toast and finishes. With the new lines there is no Bundle, getType is called once, and the same toast is shown before finishing. A mini program reply whose extMsg is {"type":"pay","errMsg":"ok"} today merges the SDK fields, serializes the merged object to an unused string, removes "wx_mini_pay" from the registry and calls the handler with params. With the new lines the serialization is gone. The same key is removed and the same params object, with the same contents, reaches the handler.

The edge cases come out the same. A malformed extMsg still lands in the catch, no handler is called, and the activity finishes. A null type still looks up "wx_mini_null". Unknown response types still fall through every branch to the closing finish(). The sign-in chain, its scheduler check and its subscription are untouched apart from reading the type from the local.

A test should pin down the branch routing by type, since that is the one place the code now reads a local instead of the response. It should feed a SendAuth response with ERR_OK, a share response with a non-zero code, a mini program response with a registered handler, and a response of some other type. It should check that each goes to the same branch as before and that finish() is called in every case. A second test should register a handler for a mini program type and check that the params it receives still carry openId, errCode, errStr and, for an errMsg containing "cancel", canceled set to true.

@@ -79,21 +79,21 @@
 
     @Override
     public final void onReq(BaseReq req) {
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        bundle.toString();
+        // Requests are not inspected here, so the request is not copied into a Bundle just to be
+        // formatted into a string nobody reads.
         int logLevel = LogConfig.level;
         final int type = req.getType();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.toString();
         int logLevel = LogConfig.level;
+        // Every WeChat callback passes through here on the main thread: the type is read once
+        // for all branch tests, and the response is not copied or serialized since nothing reads
+        // the result.
+        final int respType = resp.getType();
         // Sign-in result: only ERR_OK goes on; a denied or cancelled sign-in just finishes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (respType == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast holds because COMMAND_SENDAUTH responses are SendAuth.Resp; this code
                 // goes into TokenRequest below.
@@ -147,12 +147,12 @@
                     }
                 }
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Share results: any non-zero code, a user cancel included, shows the error toast.
             if (resp.errCode != 0) {
                 AppUtil.showResourceToast(2131624115);
             }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        } else if (respType == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // extMsg holds the mini program's JSON reply; if it fails to parse, the catch below
             // runs and no handler is called.
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
@@ -168,7 +168,7 @@
                 if (errMsg != null && errMsg.contains("cancel")) {
                     params.put("canceled", true);
                 }
-                params.toString();
+                // The handler gets params itself, so the merged object is not serialized here.
                 ViewRegistry registry = RegistryHolder.instance;
                 // Handlers are keyed by type, e.g. type "pay" looks up "wx_mini_pay"; a null type
                 // gives "wx_mini_null".
@@ -182,7 +182,6 @@
                     }
                 }
             } catch (JSONException e) {
-                e.toString();
                 int errorLogLevel = LogConfig.level;
             }
         }
